The sampling factor for resource decoding is worked out inline, mixed in with the Options setup. The code sets `inSampleSize` to 1, sets it to 1 again in a guard branch, and can still end up storing 0. The rule should be stated once, as a standalone calculation that always yields a usable factor of at least 1. Decoded results must not change.

Today `setBitmapOption` decodes only the bounds of the resource and copies `outWidth` and `outHeight` into `w` and `h`. It then decides the sampling factor in three steps. First it assigns `inSampleSize = 1`. Next, if any of `w`, `h`, `width` or `height` is 0, it assigns 1 again. Otherwise it averages the integer ratios `w / width` and `h / height`. The first assignment is dead, because both branches overwrite it. The `else` branch can also produce 0 for images smaller than the target, and only an existing comment explains that BitmapFactory treats that like 1. The arithmetic is a pure function of four integers, but it sits inside a method that needs `Resources` and a real decode. That makes it awkward to read and impossible to exercise on its own.

I want to pull the rule into one private static helper that takes the source and target dimensions and returns the factor. `setBitmapOption` then makes a single assignment. I considered simply deleting the redundant first assignment in place. That would leave the 0 result and the split guard, and the rule would still be buried in the Options setup. A separate helper states the rule once and gives it one return path per case. It also gives a test a target that needs no Android resources. I keep the averaging exactly as it is, because the factor must not change for any image that decodes today.

The helper raises the average to at least 1, so no 0 is ever stored. This changes what ends up in `options.inSampleSize` but not the decoded Bitmap, since a factor of 0 already behaves like 1. I also widen the guard from `== 0` to `<= 0`. When the bounds decode fails, BitmapFactory probably reports -1 for `outWidth` and `outHeight`. Under the current lines, -1 / 800 and -1 / 480 both truncate to 0, so the average is 0. Under the new lines that case returns 1 directly, which is the same effective factor. The target sizes are fixed at 800 and 480 by `getBitmapDrawable`, so the target-side guard only matters if another caller ever passes 0. The helper still protects against that division.

Here are two examples. A 2400x480 resource gives ratios of 3 and 1, so the result is 2 before and after. A 400x240 resource gives ratios of 0 and 0. Today that stores 0 in `inSampleSize`, and the new lines store 1, with an identical decode either way. The comment that describes the averaging moves into the helper, and I reword it so it says the 0 is raised to 1. The old wording would be false once the clamp exists.

A test should pin down the helper's behaviour in four cases. Zero or negative source dimensions must return 1. A zero target dimension must return 1. Small images must return 1 rather than 0. Wide images such as 2400x480 must return 2. Nothing outside `setBitmapOption` changes: `getBitmapDrawable` still receives Options with RGB_565, dithering off and `inJustDecodeBounds` reset to false.

@@ -84,6 +84,21 @@
 	}
 
 	/***
+	 * 依原圖尺寸與目標尺寸計算抽樣倍數，至少為 1
+	 */
+	private static int computeSampleSize(int w, int h, int width, int height) {
+		if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		// The integer ratios are averaged. A 2400x480 image gives 3 and 1, so the result is 2.
+		// A 400x240 image gives 0 and 0, whose average of 0 is raised to 1.
+		int widthRatio = w / width;
+		int heightRatio = h / height;
+		//有可能使用者輸入的值超過預期，肯定不是等比例縮放的話
+		return Math.max(1, (widthRatio + heightRatio) / 2);
+	}
+
+	/***
 	 * 根據傳入的圖片資源，設定圖片屬性
 	 */
 	private static BitmapFactory.Options setBitmapOption(Resources res,
@@ -100,17 +115,7 @@
 		//預設使用ARGB8888，改成565可省一半記憶體
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		//抽樣
-		options.inSampleSize = 1;
-		if (w == 0 || h == 0 || width == 0 || height == 0) {
-			options.inSampleSize = 1;
-		} else {
-			// The integer ratios are averaged. A 2400x480 image gives 3 and 1, so inSampleSize is
-			// 2. A 400x240 image gives 0, which BitmapFactory treats like 1.
-			int widthRatio = w / width;
-			int heightRatio = h / height;
-			//有可能使用者輸入的值超過預期，肯定不是等比例縮放的話
-			options.inSampleSize = ((widthRatio + heightRatio) / 2);
-		}
+		options.inSampleSize = computeSampleSize(w, h, width, height);
 		// This must be reset, or the decode in getBitmapDrawable would return null instead of a
 		// Bitmap.
 		options.inJustDecodeBounds = false;
